The offline Aadhaar tests check only two paths: the happy path, and the refusals for a wrong share code or a mismatched mobile. Nothing checks that a wrong email OTP is refused, or what happens when the file picker is cancelled and no zip is chosen. The refusal test also never confirms that no applicant was created. Both new cases should be covered, and every refusal should show that no application exists. Failures should leave no application ID, leave the Aadhaar-applicant flag unset and not finish the screen. A rejected zip should never get as far as sending an email OTP.

The file builds its form through one helper, aadhaarForm. It opens the issuance hub, presses the applicant card and builds ApplicantInformation from the started intent. It then enters a PAN, waits for the KYC mode control and switches to index 1. After that it presses browse, answers the picker with a freshly generated encrypted zip, and types the share code, MOBILE, the email and the credentials. Every test has to go through all of it. So a test cannot stop halfway, for example to answer the picker with a cancellation instead of a file.

The first gap is the email OTP. The success test requests the OTP, reads the real one back with server.lastOtp and submits it. No test submits a wrong code. A screen that finished on any non-empty OTP would pass the whole class today. The OTP step is the only thing between a filled form and a created applicant, so it needs a negative case.

The second gap is the picker's result. aadhaarForm always answers with Activity.RESULT_OK and a file URI. The back-out path, where the user dismisses the picker, is never exercised. Submitting after that should be refused, because there is no zip to read.

The third gap is in the existing refusal test. It checks the toast texts and that the screen is not finishing. It never checks that no application ID was generated or that the Aadhaar flag stayed off. It also never checks that the OTP field stayed hidden, so it cannot show that the mismatch was caught before an email OTP went out.

I split aadhaarForm into three pieces. kycScreen takes a PAN and returns the screen with the offline Aadhaar view showing. answerPicker presses browse and answers the next started activity for a result with any result code and intent. fillDetails types the share code, mobile, email and credentials. aadhaarForm keeps its name and signature, with pan and a mobile for the zip's hash, and chains the three with a RESULT_OK file URI from eKycZip. The two existing tests therefore build the same form as before. The only ordering detail is that the zip is now generated as the argument to answerPicker, before browse is pressed, whereas now it is generated after browse is pressed.

I thought about simply adding parameters to aadhaarForm instead, such as a flag for cancelling the picker. That turns the helper into a switchboard. A cancelled pick is its own path, so it is clearer for that test to call kycScreen, answerPicker with RESULT_CANCELED and null data, and fillDetails, in that order. Null is what a cancelled picker typically returns as its data. Passing it makes the screen's result handling cope with the realistic case rather than an empty Intent.

The OTP request also repeats between the success test and the new wrong-OTP test. That request is a submit press, a wait for a toast, and the checks that the OTP field is shown with the OTP-sent text. I move it into requestEmailOtp and keep the comment saying the first submit only sends the OTP. The message text becomes OTP_SENT, because the wrong-OTP test needs it again to tell a later toast apart from this one. The email becomes EMAIL for the same reason: fillDetails types it, and both OTP tests read server.lastOtp for it.

setUp has to reset one more static. It clears generatedApplicationID but leaves emPartner.isAadhaarUserApplicant alone. The success test asserts that this flag ends up 1, and the statics live across tests in the same JVM. If the success test ran first, a later check that a refusal left the flag unset would see 1 and fail for the wrong reason. Setting it to 0 in setUp makes every new check of that flag mean something.

The wrong code is built from the real one and must never equal it. A fixed literal such as "000000" could collide with a real OTP by chance, and its length might not match the real format, so the screen might reject it for length rather than value. I keep the real OTP and change only its last character: to '1' if it is '0', otherwise to '0'. For a real OTP of 482910 the submitted code is 482911. For 123456 it is 123450. The length stays the same and the two codes always differ.

Waiting for the answer to the wrong-OTP submit needs care. The OTP-sent toast is already the latest toast, so waiting for a non-null toast would return at once. The wait instead runs until the toast text is non-null and different from OTP_SENT. Then the test asserts that the screen is not finishing and the OTP field is still shown. It also asserts that generatedApplicationID is still the empty string set in setUp and that isAadhaarUserApplicant is still 0. I deliberately do not follow with a correct OTP in the same test. The stub server might invalidate an OTP after a failed attempt, and that retry behaviour is something I would have to check before relying on it.

The cancelled-picker test waits for any toast after submit. Like the success test, it probably relies on no toast being shown earlier in the flow. It asserts that the OTP field is not shown, the screen is not finishing and no application ID exists. I avoid asserting a particular message text, because no text for this case appears anywhere in the present tests and guessing one would pin down wording rather than behaviour.

The mismatch test gains the same three checks after its existing asserts: the OTP field is hidden, the ID is empty and the flag is 0. The hidden OTP field relies on the mismatch being detected on the first submit, before the email OTP is sent. The existing test already sees the mismatch toast straight after submitting with the right share code, so that is probably the order. If it is not, this assert is exactly what should expose it. I extend the comment before that submit to say that no OTP is sent.

eKycZip and the success test's final checks on the stored applicant stay as they are. The file's header comment describes aadhaarForm as doing the whole walk and says there are two tests. Both statements become false, so I rewrite the comment to describe the three helpers and the four tests. The header also mentions that setUp now clears the Aadhaar-applicant flag.

@@ -1,12 +1,14 @@
 /*
  * Tests an individual applicant whose KYC comes from an Aadhaar offline e-KYC zip. eKycZip builds
  * a zip encrypted with the share code that holds an XML whose mobile field is a repeated SHA-256
- * hash of a mobile number and the share code. aadhaarForm walks from the issuance hub to
- * ApplicantInformation, enters a PAN, picks KYC mode 1, returns the zip through the file picker's
- * result and fills the form without submitting it. setUp marks the certificate step done through
- * static emPartner fields and clears the generated ID. One test verifies the email OTP and the
- * stored applicant; the other checks the refusals for a wrong share code and for a zip hashed for
- * another mobile.
+ * hash of a mobile number and the share code. kycScreen walks from the issuance hub to
+ * ApplicantInformation, enters a PAN and picks KYC mode 1; answerPicker returns a result through
+ * the file picker and fillDetails fills the rest of the form without submitting it. aadhaarForm
+ * chains the three with a generated zip. setUp marks the certificate step done through static
+ * emPartner fields and clears the generated ID and the Aadhaar applicant flag. The tests verify
+ * the email OTP and the stored applicant, the refusals for a wrong share code and for a zip hashed
+ * for another mobile, the refusal of a wrong email OTP, and a submit after the file picker was
+ * cancelled.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc;
 
@@ -62,6 +64,10 @@
      * differ from this one.
      */
     private static final String MOBILE = "9822033445";
+    /** The email typed into the form, for which the stub server keeps the last OTP sent. */
+    private static final String EMAIL = "rahul@mail.example";
+    /** The toast shown when the first submit sends the email OTP. */
+    private static final String OTP_SENT = "An OTP is sent to your Email ID. Please enter and verify.";
     private BackendServer server;
     private Application app;
 
@@ -73,6 +79,7 @@
         emPartner.certificateDetails = new CertificateDetails("1", "2", "Class 3", "", "Individual");
         emPartner.isCertificateInfoCompleted = 1;
         emPartner.generatedApplicationID = "";
+        emPartner.isAadhaarUserApplicant = 0;
     }
 
     /** A share-code protected zip holding an offline e-KYC XML whose mobile hash is for mobile. */
@@ -114,7 +121,11 @@
         return zip;
     }
 
-    private ApplicantInformation aadhaarForm(String pan, String mobile) throws Exception {
+    /**
+     * Opens ApplicantInformation from the issuance hub, enters pan and switches to offline Aadhaar
+     * KYC; nothing is picked or typed in the Aadhaar view yet.
+     */
+    private ApplicantInformation kycScreen(String pan) throws Exception {
         // A fresh hub is built for every form, and its applicant card starts ApplicantInformation,
         // which is then built from that intent.
         Screens.press(Robolectric.buildActivity(PaperlessDSCIssuanceIndividual.class).setup().get()
@@ -127,33 +138,53 @@
         // Index 1 of the control must show the offline Aadhaar view, as asserted next.
         Screens.press(((SegmentedControl<?>) screen.findViewById(R.id.sc_pdi_ai_kyc_mode)).getChildAt(1));
         assertTrue(screen.findViewById(R.id.vw_pdi_ai_aadhaar_offline).isShown());
-
+        return screen;
+    }
+
+    /** Presses browse and answers the picker the screen starts with resultCode and data. */
+    private static void answerPicker(ApplicantInformation screen, int resultCode, Intent data) throws Exception {
         Screens.press(screen.findViewById(R.id.btn_pdi_ai_aof_browse_file));
-        // The browse button starts an activity for a result; the test answers it with a file URI
-        // to the generated zip.
+        // The browse button starts an activity for a result; the test answers it in place of a
+        // real file picker.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(eKycZip(mobile))));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Types the share code, MOBILE, EMAIL and the credentials, without submitting. */
+    private static void fillDetails(ApplicantInformation screen) throws Exception {
         type(screen, R.id.tie_pdi_ai_aof_aadhaar_share_code, SHARE_CODE);
         type(screen, R.id.tie_pdi_ai_aof_mobile_no, MOBILE);
-        type(screen, R.id.tie_pdi_ai_aof_email_id, "rahul@mail.example");
+        type(screen, R.id.tie_pdi_ai_aof_email_id, EMAIL);
         type(screen, R.id.tie_pdi_ai_credentials_username, "rahul88");
         type(screen, R.id.tie_pdi_ai_credentials_pin, "135790");
         type(screen, R.id.tie_pdi_ai_credentials_confirm_pin, "135790");
+    }
+
+    private ApplicantInformation aadhaarForm(String pan, String mobile) throws Exception {
+        ApplicantInformation screen = kycScreen(pan);
+        // The picker returns a file URI to a zip hashed for mobile.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(eKycZip(mobile))));
+        fillDetails(screen);
         return screen;
     }
 
-    @Test
-    public void offlineEKycZipWithShareCodeAndEmailOtpCreatesTheApplicant() throws Exception {
-        ApplicantInformation screen = aadhaarForm("CQRPS4410H", MOBILE);
+    /** Presses submit on a complete form and waits for the email OTP toast and field. */
+    private static void requestEmailOtp(ApplicantInformation screen) throws Exception {
         Screens.press(screen.findViewById(R.id.btn_pdi_ai_submit));
         // The first submit only sends an email OTP and reveals the OTP field; the applicant is not
         // created yet.
         Screens.idleUntil(() -> Screens.toastText() != null);
         assertTrue(screen.findViewById(R.id.ll_pdi_ai_aof_email_otp).isShown());
-        assertEquals("An OTP is sent to your Email ID. Please enter and verify.", Screens.toastText());
+        assertEquals(OTP_SENT, Screens.toastText());
+    }
+
+    @Test
+    public void offlineEKycZipWithShareCodeAndEmailOtpCreatesTheApplicant() throws Exception {
+        ApplicantInformation screen = aadhaarForm("CQRPS4410H", MOBILE);
+        requestEmailOtp(screen);
 
         // The OTP is read back from the stub server for the email typed in the form.
-        type(screen, R.id.tie_pdi_ai_aof_email_otp, server.lastOtp("rahul@mail.example"));
+        type(screen, R.id.tie_pdi_ai_aof_email_otp, server.lastOtp(EMAIL));
         Screens.press(screen.findViewById(R.id.btn_pdi_ai_submit));
         // The second submit, now with the OTP, is expected to finish the screen.
         Screens.idleUntil(screen::isFinishing);
@@ -181,11 +212,49 @@
         assertEquals(app.getString(R.string.msg_enter_valid_aadhaar_xml_share_code), Screens.toastText());
 
         // With the right code the zip opens, but the hash was built for another mobile, so the
-        // mismatch message shows and the screen stays open.
+        // mismatch message shows, the screen stays open and no email OTP is sent.
         type(screen, R.id.tie_pdi_ai_aof_aadhaar_share_code, SHARE_CODE);
         Screens.press(screen.findViewById(R.id.btn_pdi_ai_submit));
         Screens.idleUntil(() -> "The mobile number or share code does not match the e-KYC".equals(Screens.toastText()));
         assertEquals("The mobile number or share code does not match the e-KYC", Screens.toastText());
         assertFalse(screen.isFinishing());
+        // Neither refusal gets as far as the email OTP or an application.
+        assertFalse(screen.findViewById(R.id.ll_pdi_ai_aof_email_otp).isShown());
+        assertEquals("", emPartner.generatedApplicationID);
+        assertEquals(0, emPartner.isAadhaarUserApplicant);
+    }
+
+    @Test
+    public void wrongEmailOtpIsRefusedAndCreatesNoApplicant() throws Exception {
+        ApplicantInformation screen = aadhaarForm("BHTPS5521K", MOBILE);
+        requestEmailOtp(screen);
+
+        String otp = server.lastOtp(EMAIL);
+        // Same length as the real OTP but a different last character, so it can never match.
+        char last = otp.charAt(otp.length() - 1);
+        type(screen, R.id.tie_pdi_ai_aof_email_otp, otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0'));
+        Screens.press(screen.findViewById(R.id.btn_pdi_ai_submit));
+        // Any toast other than the OTP one is the answer to this submit.
+        Screens.idleUntil(() -> Screens.toastText() != null && !OTP_SENT.equals(Screens.toastText()));
+
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.ll_pdi_ai_aof_email_otp).isShown());
+        assertEquals("", emPartner.generatedApplicationID);
+        assertEquals(0, emPartner.isAadhaarUserApplicant);
+    }
+
+    @Test
+    public void cancelledFilePickerLeavesNoZipToSubmit() throws Exception {
+        ApplicantInformation screen = kycScreen("EMNPR3390L");
+        // A cancelled picker returns no data, so the screen has no e-KYC zip to open.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        fillDetails(screen);
+        Screens.press(screen.findViewById(R.id.btn_pdi_ai_submit));
+        Screens.idleUntil(() -> Screens.toastText() != null);
+
+        assertFalse(screen.findViewById(R.id.ll_pdi_ai_aof_email_otp).isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals("", emPartner.generatedApplicationID);
+        assertEquals(0, emPartner.isAadhaarUserApplicant);
     }
 }
